Exporting notes can crash or produce a garbled index page when the previous index.html contains links that are not dated diary entries. Today every anchor's text is cut at fixed positions. A short link such as "更多" throws during the export callback, and a longer one becomes a bogus month heading. Entries from the same month that are not next to each other in the old page end up under the wrong month, and one of them is lost. Only dated entries with a link should appear, each under its own month, with one heading per year.

After ExportDataReceiver finishes, initExport reads the old index.html, collects every anchor as "text->href" through getAllAhref, and groups the results by month. The grouping loop assumes every string starts with "yyyy/MM/dd ". It takes substring(0, 4) as the year, substring(5, 7) as the month and everything from index 8 on as the content. Nothing checks that the anchor really is a diary entry. A string shorter than eight characters throws StringIndexOutOfBoundsException. That happens inside onExportComplete, so the index is never filled, the .nomedia file is not created and the success view never appears.

Take a navigation anchor "更多" with href "a". The string is "更多->a", five characters long, and substring(5, 7) throws. A longer non-entry such as "首页->index.html" does not throw. It yields the year "首页->" and the month "nd", so hm gets the key "首页->/nd". The content left over is "x.html", which has no "->", so the second loop drops the entry. The heading "首页->年nd月" is still written into diary with an empty list, and the tab gets a bogus "nd月(1)" link. Both results are wrong, and both come from treating any anchor as an entry.

The fix I want is to decide up front which anchors are entries. An entry's text must start with a real "yyyy/MM/dd HH:mm" stamp and its href must not be empty. I will express that as one precompiled Pattern constant next to the message codes. It uses two-digit month 01–12, day 01–31, hour 00–23 and minute 00–59, followed by anything. Java's \d only matches ASCII digits, so odd characters cannot slip into the substrings. Anchors that fail the test are skipped. Because the check runs before any substring call, every entry that reaches hm has text of at least sixteen characters. That makes the later substring(0, 2), substring(3, 8) and substring(8) calls in the rendering loop safe by construction.

To test the text on its own I need to separate it from the href first, and I will do that at the last "->". Splitting at the last arrow also fixes a quieter problem in the rendering loop. That loop uses day.split("->") and takes tmp[0] and tmp[1]. If a note's text contains "->", the text gets cut short and part of it is taken as the href. For "2023/05/12 09:30 a->b" with href "x.html", the current loop shows "a" linking to "b". Using lastIndexOf in both places shows "a->b" linking to "x.html". An href containing "->" would still split wrongly, but that is far less likely than free text containing an arrow.

Empty hrefs stay excluded, as they are today, but the check moves to grouping time. Today such an entry splits into one part, is skipped when rendering, and is still counted in arrayList.size() for the month link in the tab. It can even create a month heading with nothing under it. Dropping it during grouping keeps the shown count equal to the number of rendered entries. I keep the test as isEmpty and not trim().isEmpty(), so an href of only spaces is still rendered as before.

The second real bug is in how list is reused. The present loop creates a new list only when the month key is absent. It then adds to whatever list was created last and puts that list under the current key. Take three entries in page order: A "2023/05/12 …->a.html", B "2023/04/30 …->b.html", C "2023/05/01 …->c.html". A starts list L1 under 2023/05. B starts L2 under 2023/04. For C the key 2023/05 already exists, so no new list is made. C goes into L2, and hm.put replaces L1 with L2 under 2023/05. A is lost, and both months point to the same [B, C] list. Collections.reverse then runs on that shared list twice, so April shows it reversed and May shows it in the original order, each with the count 2.

The obvious alternative is to sort aList before grouping. That would change the order in which entries appear inside a month, which the reverse step depends on. Looking the list up by key is the minimal fix. It sets list to hm.get(key), creates and puts a new list only when there is none, and then adds. With the example above, April gets [B] and May gets [A, C], and the in-month order stays page order before the reverse. I keep the package-visible list field and its name, and only correct its comment.

The year headings in the tab have a similar fragility. The code tests sb.toString().contains(year), which searches all the markup built so far. That markup includes every month's count, such as "12月(2024)". A December with 2024 entries would make the 2024 check succeed, and January 2024 would be filed under the 2023 heading. The TreeMap keys arrive in sorted order, so the correct test is whether the year differs from the previous key's year. I will track the previous year in a local variable declared beside the two StringBuilders. The closing "</ul>" is emitted only when a previous year exists, which is what the length check did, and the final "</ul>" after the loop is unchanged. For keys 2022/12 and 2023/01 the output is the same as today: one ul headed 2022, closed when the 2023 ul opens.

While rewriting the grouping block I also fold the duplicated "if (null != aList && aList.size() > 0)" into a single check. The second copy can never differ from the first, and keeping it would just leave one extra closing brace to track.

For well-formed pages nothing visible changes. "2023/05/12 09:30 hello->a.html" still gives the key 2023/05, the content "12 09:30 hello->a.html", the date "12", the time "09:30" and the text "hello". A link with stamp-only text, "2023/05/12 09:30->a.html", still gets the label "图片", because the text after index 8 is empty. The htmlEncode escaping, the in-place reverse, the month anchor format and the user_name, date and time fields are all untouched.

Some cases are rejected now that used to pass. "2023/05/12->b.html" has no time, so it is no longer treated as an entry. Under the current code it yields content "12->b.html", which splits into "12" and "b.html", and then substring(3, 8) on "12" throws. A stamp with month "13" is ignored instead of becoming a thirteenth month key. The text "2023/05/12 09:30hello", with no space after the time, still matches and still renders "hello", just as it does today.

Several comments become false and need mending. The file header should say the entries come from the dated links only. The comment on list describes the old reuse behaviour. The grouping comment warns about StringIndexOutOfBoundsException, which can no longer happen. The rendering comment talks about a one-part split, and the year-grouping comment should explain the previous-year test. The initExport javadoc should also mention that other anchors are ignored. Adding the Pattern constant needs java.util.regex.Pattern among the imports.

A test should parse an old page that mixes a short navigation link, a long non-dated link, an anchor with an empty href and three dated entries where two months are interleaved. It should assert that no exception escapes and that diary contains exactly the two month headings. It should also check that each month lists its own entries and that the tab counts are 1 and 2. A second case should cover entry text containing "->" and confirm that the whole text and the real href are rendered. A third should use a month with as many entries as the next year's number and confirm that each year still gets its own heading.

@@ -5,8 +5,8 @@
  * processMainHandleMessage then saves the sync flag, dismisses the loading dialog and shows a
  * toast or the update dialog. The export flow counts the user's notes, asks for confirmation and
  * lets ExportDataReceiver run the export. Once that finishes, initExport rewrites index.html in
- * the user's folder with a month index and a per-month entry list taken from the links of the
- * previous index.html.
+ * the user's folder with a month index and a per-month entry list taken from the dated entry
+ * links of the previous index.html; anchors that are not dated entries are ignored.
  */
 package com.weldario.mark.app.activity;
 
@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -72,6 +73,13 @@
 	private static final int AUTO_SYNC_SWITCHED = 82;
 	private static final int NO_NEW_VERSION = 83;
 	private static final int HAVE_NEW_VERSION = 84;
+	/**
+	 * Text of a diary entry link in the previous index.html: a "yyyy/MM/dd HH:mm" stamp followed by
+	 * the entry text. Anchors whose text does not start this way (navigation, labels, links without
+	 * a full stamp) are not diary entries.
+	 */
+	private static final Pattern ENTRY_TEXT_PATTERN = Pattern
+			.compile("^\\d{4}/(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d.*$");
 	private CheckBox cb_sync;
 	private SharedPreferences sp;
 	private TextView tv_version_name;
@@ -84,8 +92,8 @@
 	private boolean isGesture;
     /**
      * hm maps "yyyy/MM" keys to that month's entries; being a TreeMap, its fixed-width keys sort
-     * chronologically, e.g. "2022/12" before "2023/01". list is the entry list currently being
-     * filled while initExport groups links.
+     * chronologically, e.g. "2022/12" before "2023/01". list is the entry list of the month that
+     * initExport is currently adding a link to; it is always the list stored under that month's key.
      */
     ArrayList<String> list;
 	TreeMap<String, ArrayList<String>> hm = new TreeMap<String, ArrayList<String>>();
@@ -418,7 +426,8 @@
 	 * Only acts when index.html already exists in the user's folder. It keeps that page's HTML,
 	 * copies the ExportOne template over the folder and the scripts into js, re-parses the new
 	 * index.html, fills the elements with ids user_name, tab, diary, date and time, and writes the
-	 * page back to the same file.
+	 * page back to the same file. Only anchors whose text starts with a "yyyy/MM/dd HH:mm" stamp and
+	 * whose href is not empty become entries; every other anchor of the old page is skipped.
 	 */
 	private void initExport(String exportTime) {
 		 exportTemplatePath = ResourceManager.YINJINOTE_PATH
@@ -456,27 +465,41 @@
 			hm.clear();
 			ArrayList<String> aList = getAllAhref(oldDoc);
 			if (null != aList && aList.size() > 0) {
-			if (null != aList && aList.size() > 0) {
-				// Each entry is "text->href" from getAllAhref, and the text must start as
-				// "yyyy/MM/dd "; shorter strings throw StringIndexOutOfBoundsException. E.g.
-				// "2023/05/12 09:30 hello->a.html" gives year "2023", month "05" and content "12
-				// 09:30 hello->a.html".
+				// Each entry is "text->href" from getAllAhref; the last "->" separates the text
+				// from the href. Only anchors whose text starts with a "yyyy/MM/dd HH:mm" stamp and
+				// whose href is not empty are diary entries; any other anchor is skipped instead of
+				// being cut into a bogus month key. E.g. "2023/05/12 09:30 hello->a.html" gives
+				// year "2023", month "05" and content "12 09:30 hello->a.html", while "更多->a" or
+				// "2023/05/12->b.html" is ignored.
 				for (String time : aList) {
+					int arrow = time.lastIndexOf("->");
+					if (arrow < 0) {
+						continue;
+					}
+					String text = time.substring(0, arrow);
+					String href = time.substring(arrow + 2);
+					if (href.isEmpty() || !ENTRY_TEXT_PATTERN.matcher(text).matches()) {
+						continue;
+					}
 					String year = time.substring(0, 4);
 					String month = time.substring(5, 7);
 					String content = time.substring(8, time.length());
-					// list is replaced only for a month key not yet in hm, so each entry goes into
-					// whichever list was started last.
-					if (!hm.containsKey(year + '/' + month)) {
+					String key = year + '/' + month;
+					// Entries of one month are not always adjacent in the old page, so the month's
+					// own list is looked up by key; reusing the last started list would file the
+					// entry under the wrong month and let two keys share one list.
+					list = hm.get(key);
+					if (null == list) {
 						list = new ArrayList<String>();
+						hm.put(key, list);
 					}
 					list.add(content);
-					hm.put(year + '/' + month, list);
-					}
 				}
 			}
 			StringBuilder sb = new StringBuilder();
 			StringBuilder sbDiary = new StringBuilder();
+			// Year of the previous month key, used to open one tab heading per year.
+			String lastYear = null;
 
 			if(null != hm&&hm.size()>0){
 				Set<String> set = hm.keySet();
@@ -491,41 +514,42 @@
 					// to the source page; the count shown later is unaffected.
 					Collections.reverse(arrayList);
 					for(String day:arrayList){
-						// Entries with an empty href split into one part and are skipped. For "12
+						// Every entry was checked when hm was filled, so its text starts with the
+						// date stamp and its href is not empty. The last "->" separates the text
+						// from the href, so a text that itself contains "->" stays whole. For "12
 						// 09:30 hello->a.html", date is "12", time is "09:30" and text is "hello".
-						String[] tmp = day.split("->");
-						if (tmp.length >= 2) {
-							String content = tmp[0];
-							String herf = tmp[1];
-							String date = content.substring(0, 2);
-							String time = content.substring(3, 8);
-							String text = content.substring(8, content.length()).trim().toString();
-							// Links with no text, such as image-only links, are labelled "图片".
-							if(text.trim().isEmpty()){
-								text = "图片";
-							}
-							// Every value is escaped with TextUtils.htmlEncode before it goes into
-							// the markup.
-							sbDiary.append(
-									"<li><div class=\"time\"><p>"+TextUtils.htmlEncode(date)+"</p><p>"+TextUtils.htmlEncode(time)+"</p></div>" +
-											"<a href=\""+TextUtils.htmlEncode(herf)+"\" target=\"_blank\">"+TextUtils.htmlEncode(text)+"</a>" +
-											"</li>");
+						int arrow = day.lastIndexOf("->");
+						String content = day.substring(0, arrow);
+						String herf = day.substring(arrow + 2);
+						String date = content.substring(0, 2);
+						String time = content.substring(3, 8);
+						String text = content.substring(8, content.length()).trim().toString();
+						// Links with no text, such as image-only links, are labelled "图片".
+						if(text.trim().isEmpty()){
+							text = "图片";
 						}
-
+						// Every value is escaped with TextUtils.htmlEncode before it goes into
+						// the markup.
+						sbDiary.append(
+								"<li><div class=\"time\"><p>"+TextUtils.htmlEncode(date)+"</p><p>"+TextUtils.htmlEncode(time)+"</p></div>" +
+										"<a href=\""+TextUtils.htmlEncode(herf)+"\" target=\"_blank\">"+TextUtils.htmlEncode(text)+"</a>" +
+										"</li>");
 					}
 					sbDiary.append(
 							"</ul>");
-					// Groups months under one heading per year. E.g. keys 2022/12 and 2023/01
-					// produce one ul headed 2022, which is closed when the ul for 2023 opens; the
-					// last ul is closed after the loop.
-					if(!sb.toString().contains(year)){
-						if(sb.toString().length()>0){
+					// Groups months under one heading per year. The keys come in sorted order, so
+					// a new heading starts whenever the year differs from the previous key's. E.g.
+					// keys 2022/12 and 2023/01 produce one ul headed 2022, which is closed when the
+					// ul for 2023 opens; the last ul is closed after the loop.
+					if(!year.equals(lastYear)){
+						if(null != lastYear){
 							sb.append(
 									"</ul>");
 						}
 						sb.append(
 								"<ul>\n" +
 										"\t\t<h1>"+year+"</h1>");
+						lastYear = year;
 					}
 					// The link text shows the month and its entry count, e.g. "05月(3)".
 					sb.append(
